The test that checks the search profiling and cache switches is hard to read. Class loading setup sits in the middle of its assertions, the same reflective call is spelled out for every method it exercises, and each system property name is typed separately where it is set and where it is cleaned up. A slip in one of those names could leave a switch set for later tests. Tidy this up so the test reads as its scenario and each of these details is stated once. What is checked, and in what order, must stay the same.

The switches test does three jobs at once. It sets two system properties, it builds a class loader that yields a second copy of SearchDiagnostics, and it asserts on that copy. The second job takes up most of the space: a name, a code source location, a comment explaining the delegation, and an anonymous URLClassLoader with an overridden loadClass inside the header of a try statement. The four calls that matter come only after it.

There are two smaller repetitions. Each property name is a literal in clear() and again in the test, and nothing ties the two together. System.clearProperty on a key that is not set simply returns null, so a misspelling on the cleanup side would go unnoticed while the value "true" stays in the JVM. That matters because the test starts by asserting that profiling is off and the cache is on in the normally loaded class, and those values depend on what the properties hold when that class initialises.

The other repetition is getMethod followed by invoke(null), written out four times, for enabled, cacheEnabled, cacheHit and reportNow. The only thing that varies is the method name, so I want one small static helper that takes the class and the name and returns the result. The assertions then show just the expected value and the method asked. For cacheHit and reportNow the result is ignored, as it is now.

For the property names I use two private constants, read by both clear() and the test. The string values stay exactly as they are, since the production class presumably reads those same keys. I keep them private to the test instead of looking for something to share with SearchDiagnostics: a test that spells out the external names itself still notices if the production side renames one.

The loader moves into a helper that takes the class to duplicate and returns a URLClassLoader. I considered a named nested subclass, but that needs a field and a constructor to carry the same two facts, the class name and its root. A method parameter captured by the anonymous class does this with less ceremony. I place the helper directly above the test it serves, and the comment on child-first loading moves with it, because that is where the override now needs explaining. The comment speaks of the given class, since the helper no longer has SearchDiagnostics built in.

The delegation rule has to survive intact. With the present lines, a request for the name of SearchDiagnostics goes to findClass and produces a separate class, while a request for java.lang.String goes to super.loadClass and comes from the parent. With the new lines the comparison is against type.getName(), and type is SearchDiagnostics.class, so both requests take the same branches. If the rule were wider, other classes would be duplicated too; if it were missing, the parent would hand back the already initialised copy and the flipped values would not be seen.

One detail changes form. The helper is static, so it cannot call getClass(), and it uses the class literal of the test to find the parent loader. The test class is the one whose instance runs the method, so both expressions give the same loader. The try statement stays in the test and still closes the loader after the last call, which keeps the resource's lifetime visible where it is used.

Order is the other thing to preserve. The properties must be set before the second copy initialises, and Class.forName with true as its second argument is what triggers that. I therefore keep that call visible in the test, after both setProperty calls, and do not hide it in the loader helper. The second copy is still expected to answer true for enabled and false for cacheEnabled, against false and true from the ordinary copy.

Failures behave as before in the ways that count. A missing method still raises NoSuchMethodException and an exception inside the called method still arrives wrapped by reflection; the call helper declares Exception, which the test method already does. No new case is needed, since the existing assertions already pin down what this must not disturb: the defaults in the normal copy, the flipped values in the second, and two calls with profiling on that must not throw.

@@ -23,10 +23,13 @@
 import org.junit.jupiter.api.Test;
 
 class GridAndDiagnosticsTest {
+    private static final String PROFILE_SEARCH = "jeirewired.profileSearch";
+    private static final String DISABLE_CACHE = "jeirewired.disableCache";
+
     @AfterEach
     void clear() {
-        System.clearProperty("jeirewired.profileSearch");
-        System.clearProperty("jeirewired.disableCache");
+        System.clearProperty(PROFILE_SEARCH);
+        System.clearProperty(DISABLE_CACHE);
     }
 
     @Test
@@ -46,31 +49,38 @@
         assertFalse(RectangleIntersections.intersects(List.of(new ImmutableRect2i(36, 18, 5, 5)), slot));
     }
 
+    // Loading is child-first for the given class only. findClass reads it from the same code-source
+    // root, so it is a separate class with its own static state, and every other class comes
+    // from the parent.
+    private static URLClassLoader secondCopyLoader(Class<?> type) {
+        URL root = type.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[]{root}, GridAndDiagnosticsTest.class.getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
+                return className.equals(type.getName()) ? findClass(className) : super.loadClass(className, resolve);
+            }
+        };
+    }
+
     @Test
     void searchProfilingIsOffAndCachesOnUnlessTheirPropertiesSayOtherwise() throws Exception {
         // These values come from the normally loaded copy, before either property is set.
         assertFalse(SearchDiagnostics.enabled());
         assertTrue(SearchDiagnostics.cacheEnabled());
-        System.setProperty("jeirewired.profileSearch", "true");
-        System.setProperty("jeirewired.disableCache", "true");
+        System.setProperty(PROFILE_SEARCH, "true");
+        System.setProperty(DISABLE_CACHE, "true");
         // A second copy of the class reads the properties again as it initialises.
-        String name = SearchDiagnostics.class.getName();
-        URL root = SearchDiagnostics.class.getProtectionDomain().getCodeSource().getLocation();
-        // Loading is child-first for this class only. findClass reads it from the same code-source
-        // root, so it is a separate class with its own static state, and every other class comes
-        // from the parent.
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{root}, getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-                return className.equals(name) ? findClass(className) : super.loadClass(className, resolve);
-            }
-        }) {
-            Class<?> profiled = Class.forName(name, true, loader);
-            assertEquals(true, profiled.getMethod("enabled").invoke(null));
-            assertEquals(false, profiled.getMethod("cacheEnabled").invoke(null));
+        try (URLClassLoader loader = secondCopyLoader(SearchDiagnostics.class)) {
+            Class<?> profiled = Class.forName(SearchDiagnostics.class.getName(), true, loader);
+            assertEquals(true, call(profiled, "enabled"));
+            assertEquals(false, call(profiled, "cacheEnabled"));
             // These calls are made with profiling on; the test passes as long as neither throws.
-            profiled.getMethod("cacheHit").invoke(null);
-            profiled.getMethod("reportNow").invoke(null);
+            call(profiled, "cacheHit");
+            call(profiled, "reportNow");
         }
     }
+
+    private static Object call(Class<?> type, String method) throws Exception {
+        return type.getMethod(method).invoke(null);
+    }
 }
